When either web call on the AePS withdrawal screen fails, the user has no way to try again. If fetching the launch credentials fails, a toast appears and the user is left on a screen that does nothing until they go back. If reporting a finished EkoPay transaction to the server gets no reply, an info dialog says "Something wrong..." and the result is dropped.

Both failures should offer a choice between retrying the same request on the spot and leaving the flow as before. This matters most for the report, because it carries a real cash withdrawal.

The screen makes two network calls, and both follow the same pattern. A worker thread does the GET, stores the body in `res`, and sends a message with `what` 2. A handler built on the main thread then reads `res`. Both paths show `progressDialog1` before the call and dismiss it in the handler. Neither path offers any way to repeat the call after it fails.

In the credential handler, an empty `res` skips parsing. So does a body that is not a JSON object; one missing any of the ten keys is parsed, but that key's field stays empty. In each case at least one field stays empty, the big emptiness check fails, and the else branch shows a toast reading "Error in sending request.". The dialog is already dismissed by then. No request is pending and nothing else starts. The only way out is the back arrow or the back key, and both finish the screen and open AepsDmtValidate. To try again, the user has to walk back into the screen, which starts `doRequestList` from onCreate.

In `methodSendResponse`, an exception sets `res` to an empty string, and so does an empty body. The else branch then sets `status` to "Something wrong..." and calls `getInfoDialog`. Both buttons of that dialog finish the screen and open AepsDmtValidate. The DataReponse that EkoPay handed back is gone, because it lived only in the URL built in onActivityResult. That is the worse case: the withdrawal may have happened, while the server that should record it never heard about it.

I want one dialog that looks like the info dialog and offers two choices. The first button reads "Retry", closes the dialog and runs a given action. The second reads "Cancel" and does exactly what the info dialog's buttons do now. The action is a plain `Runnable`, so each caller decides what "again" means. For credentials, it runs `doRequestList` once more. For the report, it calls `methodSendResponse` with `finalAurl`, the same URL that failed. That local is final and already captured by the thread's `run`, so the handler inside the same anonymous thread can reach it too.

I considered giving `getInfoDialog` an optional retry argument. But its two buttons are wired identically, and its comment says every message ends the flow there. Bending it would make that promise conditional, and both existing callers in onActivityResult and the report handler would have to pass something meaningless. A separate private method that reuses the same `customdialog` layout, title, scrolling message and non-cancelable setting keeps the info dialog as it is. The cost is some repeated setup, which the file already tolerates. The button labels are set with `setText`, since the layout's own captions are probably worded for an OK/Cancel info dialog.

I also considered retrying automatically in the worker thread, for example looping a few times before sending the message. That would hold the progress dialog up for an unknown time and hide the choice from the user. It would also mean picking counts and delays the code gives no basis for. A user-driven retry fits how this screen already works: every outcome ends in a dialog with buttons.

For the credential path, the retry action calls `doRequestList` inside a try/catch. That method declares `throws Exception`, and onCreate already wraps it the same way, printing the trace and showing a toast with "Error in sending request.". I copy that handling so a failure while building the URL or starting the thread behaves as it does on first launch. Because the Retry click runs on the main thread, `doRequestList` can show `progressDialog1` and create its thread's handler there, just as it does from onCreate. The retry re-reads nothing from preferences for the URL. It uses the static mobile number and PIN that onCreate stored, as the first attempt did.

For the report path, only the empty-reply branch changes. A non-empty body that is not JSON, or is JSON without Message, still falls into the catch that appends the raw body to `status`. That text is still shown in the info dialog. A server that answered at all has received the report, so offering to resend it there would be wrong. In the new else branch I show the retry dialog with the same "Something wrong..." text and then return from `handleMessage`, so `getInfoDialog(status)` is not reached for that case.

Some examples. Suppose GetCredential returns a JSON object with all keys except callback_url. Today `callback_url` stays "", the check fails, and the toast appears over an idle screen. With the change, the dialog shows "Error in sending request." with Retry and Cancel. Retry shows the progress dialog and fetches again. Cancel finishes the screen and opens AepsDmtValidate, which is where the back arrow would have taken the user anyway.

Now suppose the AepsResponse GET throws. Today `res` is "", the info dialog shows "Something wrong...", and either button ends the flow with the result lost. With the change, the same text appears with Retry and Cancel, and Retry sends the identical URL with the same encoded DataReponse. If the server instead replies with {"Message":" Done "}, both before and after the change the info dialog shows "Done". A plain-text reply of "OK" shows "OK" both before and after.

Some edge cases. A retry that fails again simply opens a fresh retry dialog, because each handler run decides on its own. The count is unbounded, but every round needs a deliberate tap and Cancel is always available. Both dialogs are non-cancelable, like the info dialog, so the back key cannot leave the screen in a half-state with the retry dialog gone and nothing pending. The progress dialog is dismissed before the retry dialog appears in both handlers, so the two never stack.

There is one risk on the report side. If the server recorded the transaction but the reply was lost, a resend delivers the same DataReponse twice. Whether the server treats a repeated report as a duplicate still has to be checked. What I can see is that the resend carries exactly the same data rather than a new transaction.

Several comments become false and need mending. The class header says the reply is shown in an info dialog and says nothing about failures. The credential handler's comments say an empty response makes "the error toast below" fire, and that a missing key "shows the toast". The report handler's comment says an empty reply shows a fixed fallback text. The `methodSendResponse` doc needs a sentence on the retry as well. AepsDmtValidate still starts this screen with a plain intent, and the test that calls `onBackPressed` still gets the same finish and navigation, since neither the back key nor the back arrow is touched.

A test should pin down a few things. After a failed credential fetch, the retry dialog is showing rather than only a toast, and Retry starts a second GetCredential request. After an empty AepsResponse reply, Retry requests the same URL again, and no info dialog appears until a reply arrives. A non-empty non-JSON reply still goes straight to the info dialog with the raw text. Cancel in either case finishes the screen and opens AepsDmtValidate.

@@ -2,7 +2,8 @@
  * Runs an AePS cash-withdrawal hand-off. On start it requires a stored AePS user code, fetches
  * launch credentials from a GetCredential web call, and starts the EkoPay screen for a result. A
  * successful result string is forwarded to an AepsResponse web call, and the server's reply is
- * shown in an info dialog; cancelled results are shown there directly. Network calls run on worker
+ * shown in an info dialog; cancelled results are shown there directly. When either web call
+ * gives no usable reply, a dialog offers to send it again or to leave. Network calls run on worker
  * threads whose handlers, built on the main thread, finish the work on the UI. onCreate must run
  * first: it fills the static AppUtils mobile number and PIN that both URLs read, and builds the
  * progress dialog that each request shows and its handler dismisses.
@@ -197,7 +198,7 @@
                     String partner_name = "";
 
                     // A null or empty response skips parsing, so every response field stays empty
-                    // and the error toast below fires.
+                    // and the retry dialog below opens.
                     if (res != null && res.equals("") == false) {
                         try {
 
@@ -276,8 +277,8 @@
                     progressDialog1.dismiss();
 
                     // All ten response fields and the stored user code must be non-empty. A single
-                    // missing or JSON-null key, e.g. no callback_url, shows the toast instead of
-                    // launching EkoPay.
+                    // missing or JSON-null key, e.g. no callback_url, opens the retry dialog
+                    // instead of launching EkoPay.
                     if (environment.length() > 0 && product.length() > 0 && secret_key_timestamp.length() > 0 && secret_key.length() > 0
                             && developer_key.length() > 0 && initiator_id.length() > 0 && callback_url.length() > 0 && usercode.length() > 0
                             && initiator_logo_url.length() > 0 && partner_name.length() > 0 && language.length() > 0
@@ -308,8 +309,19 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(AepsDmtWithdrawMoney.this, "Error in sending request.",
-                                Toast.LENGTH_LONG).show();
+                        // Instead of leaving the user on an idle screen, the failure can be
+                        // retried; a retry fetches the credentials again from the start.
+                        getRetryDialog("Error in sending request.", new Runnable() {
+                            public void run() {
+                                try {
+                                    doRequestList();
+                                } catch (Exception ee) {
+                                    ee.printStackTrace();
+                                    Toast.makeText(AepsDmtWithdrawMoney.this, "Error in sending request.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
 
 
@@ -395,7 +407,7 @@
     /**
      * Sends the transaction result to the server on a worker thread and shows the reply in the
      * info dialog. It uses the same pattern as doRequestList: a thread with a handler built on the
-     * main thread.
+     * main thread. When no reply arrives, the retry dialog can send the same URL again.
      */
     private void methodSendResponse(String url) {
         progressDialog1.show();
@@ -429,8 +441,9 @@
                         String status = "";
                         // If the reply is JSON, its trimmed Message value is shown. If parsing
                         // fails or Message is absent, the raw reply is shown, since status is
-                        // still empty before the +=. An empty or failed reply shows a fixed
-                        // fallback text.
+                        // still empty before the +=. An empty or failed reply means the server may
+                        // not have recorded the transaction, so the retry dialog offers to send
+                        // the same result again instead of ending the flow.
                         if (res != null && res.length() > 0) {
                             try {
                                 JSONObject jsonobject = new JSONObject(res);
@@ -439,7 +452,12 @@
                                 status += res;
                             }
                         } else {
-                            status = "Something wrong...";
+                            getRetryDialog("Something wrong...", new Runnable() {
+                                public void run() {
+                                    methodSendResponse(finalAurl);
+                                }
+                            });
+                            return;
                         }
 
                         getInfoDialog(status);
@@ -515,4 +533,57 @@
         });
         info.show();
     }
+
+    /**
+     * Shows a non-cancelable dialog titled Info with the given message, laid out like
+     * getInfoDialog. Its first button reads Retry: it closes the dialog and runs the given action,
+     * so a failed request can be sent again without leaving this screen. Its second button reads
+     * Cancel and ends the flow as getInfoDialog does: it finishes this screen and opens
+     * AepsDmtValidate.
+     */
+    private void getRetryDialog(String message, final Runnable retryAction) {
+        final Dialog info = new Dialog(contMainabt);
+        info.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        info.setContentView(R.layout.customdialog);
+        info.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        try {
+            // Styling failures are ignored so the dialog still shows with its default look.
+            info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            info.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+
+        } catch (Exception ex) {
+        }
+        TextView testDialogTitle = (TextView) info
+                .findViewById(R.id.textViewtitle1);
+        testDialogTitle.setText("Info");
+        TextView testDialogVer = (TextView) info
+                .findViewById(R.id.textViewmsg1);
+        testDialogVer.setText(message);
+        testDialogVer.setMovementMethod(new ScrollingMovementMethod());
+        info.setCancelable(false);
+        Button retry = (Button) info.findViewById(R.id.BTN_OK1);
+        retry.setText("Retry");
+        retry.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View view) {
+                info.dismiss();
+                retryAction.run();
+            }
+        });
+        Button cancel = (Button) info.findViewById(R.id.BTN_CANCEL1);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View view) {
+                info.dismiss();
+                finish();
+                Intent intent = new Intent(AepsDmtWithdrawMoney.this, AepsDmtValidate.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.backslide_in_left,
+                        R.anim.backslide_out_left);
+
+            }
+        });
+        info.show();
+    }
 }
